Collectors that keep position-ordered entries, and the one that drops timed entries after five seconds, do far more work than their lists need. Every ordered insert walks the list from the front, merging one collector into another repeats that walk for each incoming entry, and expiry shifts the whole remaining list once per stale entry. The cost of merging or of clearing a backlog therefore grows with the product of the sizes involved. Make these operations scale well on long lists. Resulting order, including arrival order among equal positions, and the expiry cutoff must stay exactly as they are.

Three operations here share one weakness: they treat an ordered list as if nothing were known about its order. insertSorted starts at index 0 and compares positions until it meets a strictly greater one. addAllFrom calls insertSorted for each entry of the other list. removeExpired takes stale entries off the front one at a time with remove(0), and on an ArrayList each such call moves every remaining element down by one slot.

The merge is the worst of the three. With n entries already present and m arriving, the loop makes on the order of m times (n + m) comparisons, and the common case is the most expensive one: an entry that belongs at the end is compared with everything before it. Merging an already ordered list into an empty collector, which should be little more than a copy, costs quadratic comparisons today.

Expiry matters for a different reason. NmeaParser keeps a message queue in one of these collectors, synchronizes on the queue's items and calls removeExpired, so this probably runs often while data streams in. When only one entry is stale the present loop is fine. After a pause, when k entries have gone stale together, it does k separate shifts of the tail, all while holding the lock on items.

For insertSorted the natural answer is a binary search, but it has to find the upper bound rather than any match. The present test is a strict greater-than, so an entry with an equal position goes after those already there. Collections.binarySearch gives no promise about which of several equal elements it returns, so I would still have to walk forward from its answer. A small hand-written search that keeps the same strict comparison and moves low past equal positions says precisely what is needed.

Take positions [1, 3, 3] and a new 3. The present loop makes three comparisons, finds nothing greater and appends. The search looks at index 1, then index 2, finds neither greater, and ends with low at 3, which is the same append. For a new 2, the present loop stops at index 1; the search looks at index 1, sees 3 > 2, then at index 0, sees 1, and settles on index 1 as well. An empty list skips the loop altogether and adds at 0, without touching the entry's key, just as now.

Faster searching alone does not cure the merge, because inserting in the middle m times still shifts the tail m times. Appending all incoming entries and then sorting once does. Collections.sort is stable, and the existing entries stand before the arriving ones, so ties come out with existing entries first and arrivals in their own order. That is exactly what repeated insertion after equal positions produces. It also copes with an incoming list that is not itself ordered, which a plain two-way merge would get wrong and which the present loop handles.

A worked case: [1, 3, 3] receiving [2, 3, 5]. Today the 2 goes in at index 1 after two comparisons, the 3 is compared with all four entries and appended, and the 5 is compared with all five and appended, giving [1, 2, 3, 3, 3, 5] after eleven comparisons. With the new code the three arrive at the end as [1, 3, 3, 2, 3, 5] and the sort moves the 2 into place, giving the same list with the arriving 3 last among its equals. On six entries the gain is trivial; on thousands it is not.

Often no sort is needed at all. While appending I can compare each entry with the one before it, starting from the current last element, and remember whether any step goes down. If none does, the concatenation is already the right answer and the method finishes in a single pass. Keeping the for loop instead of addAll has a second benefit: a collector merged into itself still fails on iteration with a ConcurrentModificationException, as it does now, instead of quietly doubling its entries.

The sort needs a comparator on key.position. I write it with only greater-than and less-than, the same kind of comparison insertSorted already uses, so it avoids subtraction and any overflow that could bring. It is stateless, so one private constant serves every collector. An anonymous class is enough and makes no assumption about the language level of the build.

For removeExpired I count the stale prefix first and then clear that range once through subList, which moves the survivors a single time. With now at 10000 the threshold is 5000, and [4000, 4999, 5000, 7000] loses its first two entries either way. Today that is two removals, moving three elements and then two; afterwards it is one removal moving two. The stop condition stays as it is: a timestamp equal to the threshold survives, and a null at the front halts the scan, since the present code substitutes Long.MAX_VALUE for it. Once firstOrNull is gone, the CollectionsKt import has no remaining purpose and should leave with it.

Two things must not move. The list object has to stay the same one, because callers lock on items; sorting in place and clearing a subList both respect that. The other is an assumption: binary search is only right when the list is already ordered. insertSorted and addAllFrom maintain that order themselves, but items is reachable from outside, so it still has to be checked that nobody hands in an unordered list or changes positions afterwards and then inserts. I state the assumption in the comment beside the search.

Tests should pin order and identity rather than speed. For inserts: an empty list, a new lowest, a new highest, and several equal positions checked by reference. For merges: a null target, an ordered source that only extends the list, interleaved sources with ties, and an unordered source, each compared with the result of inserting one by one. For expiry: nothing stale, a stale prefix, everything stale, and entries on both sides of the cutoff, with timestamps set well clear of five seconds because the method reads the system clock.

@@ -9,7 +9,6 @@
 package app.install;
 
 
-import kotlin.collections.CollectionsKt;
 import android.view.View;
 
 import app.account4.AccountType;
@@ -41,6 +40,8 @@
 import app.ui4.ViewCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,15 @@
      * fresh kind-10 collector.
      */
     public static ResultCollector instance;
+
+    /** Orders entries by ascending position; equal positions compare as equal. */
+    private static final Comparator<SortedEntry> BY_POSITION = new Comparator<SortedEntry>() {
+        @Override
+        public int compare(SortedEntry a, SortedEntry b) {
+            return a.key.position > b.key.position ? 1 : (a.key.position < b.key.position ? -1 : 0);
+        }
+    };
+
     public final int kind;
     public ArrayList items;
 
@@ -176,17 +186,21 @@
         if (items == null) {
             items = new ArrayList();
         }
-        // Inserts before the first entry with a strictly greater position, so equal positions keep
-        // their arrival order: with positions [1, 3, 3], a new 3 is appended after both 3s, and a
-        // new 2 goes in at index 1.
-        for (int i = 0; i < items.size(); i++) {
-            SortedEntry sorted = (SortedEntry) items.get(i);
+        // Binary search for the first entry with a strictly greater position, so equal positions
+        // keep their arrival order: with positions [1, 3, 3], a new 3 is appended after both 3s,
+        // and a new 2 goes in at index 1. This relies on the list already being ordered.
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            SortedEntry sorted = (SortedEntry) items.get(mid);
             if (sorted.key.position > entry.key.position) {
-                items.add(i, entry);
-                return;
-            }
-        }
-        items.add(entry);
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        items.add(low, entry);
     }
 
     @Override
@@ -198,14 +212,25 @@
     }
 
     public void addAllFrom(ResultCollector other) {
-        // A null source list does nothing; otherwise each entry is sorted in by a linear scan, and
-        // presizing happens only when this list was null.
+        // A null source list does nothing; otherwise all entries are appended and the list is
+        // sorted at most once. Presizing happens only when this list was null.
         if (other.items != null) {
             if (items == null) {
                 items = new ArrayList(other.items.size());
             }
+            boolean ordered = true;
+            SortedEntry last = items.isEmpty() ? null : (SortedEntry) items.get(items.size() - 1);
             for (SortedEntry entry : (ArrayList<SortedEntry>)other.items) {
-                insertSorted(entry);
+                if (last != null && last.key.position > entry.key.position) {
+                    ordered = false;
+                }
+                items.add(entry);
+                last = entry;
+            }
+            // The sort is stable, so equal positions keep their arrival order, with the entries
+            // that were already here first, just as insertSorted would place them.
+            if (!ordered) {
+                Collections.sort((ArrayList<SortedEntry>)items, BY_POSITION);
             }
         }
     }
@@ -330,15 +355,19 @@
         synchronized (items) {
             if (!items.isEmpty()) {
                 // Entries are taken to be oldest first. With now = 10000 the threshold is 5000, so
-                // timestamps [4000, 4999, 5000, 7000] lose the first two, and the loop stops at
-                // 5000.
+                // timestamps [4000, 4999, 5000, 7000] lose the first two, and the count stops at
+                // 5000. The stale prefix is removed as one range, so the rest shifts only once.
                 final long threshold = System.currentTimeMillis() - 5000L;
-                while (true) {
-                    TimedEntry first = (TimedEntry) CollectionsKt.firstOrNull(items);
-                    if ((first != null ? first.timestamp : Long.MAX_VALUE) >= threshold) {
-                        return;
+                int expired = 0;
+                while (expired < items.size()) {
+                    TimedEntry entry = (TimedEntry) items.get(expired);
+                    if (entry == null || entry.timestamp >= threshold) {
+                        break;
                     }
-                    items.remove(0);
+                    expired++;
+                }
+                if (expired > 0) {
+                    items.subList(0, expired).clear();
                 }
             }
         }
